When a character logs in, the program keeps only the access token, the character's id and the character's name. An access token lasts a limited time, and nothing records when it runs out. Once it has, the only way on is to send the user through the login page and have them paste a new code.

Please keep what the SSO supplies for renewing a login, along with when the access token ends, and let callers obtain working tokens from an older login without involving the user. If renewal is impossible, it should fail with a clear message. Existing callers and the login itself must keep working.

The token exchange reads one field of the SSO's answer. TokenResponse declares only access_token, so if the answer also carries a lifetime and a refresh token, both are dropped at decoding. EveSsoTokens then holds the access token, the character id and the name, and nothing in it says how long the access token is good for. A caller holding such an object can use it, but cannot tell whether it is still worth using.

That is tolerable as long as tokens are used right after the login. The dialog for a new character keeps a pair of EveSsoTokens and skill info in its state, and characterSkills takes the tokens as its argument, so today's use is probably short. Anything that wants to read the skills again later, with the same login, finds an access token that has run out and has no way forward but another trip through the browser. The standard OAuth answer to this is the refresh_token grant, and it belongs next to the authorization_code grant, because it goes to the same address and yields the same kind of answer.

So I need three things: the two dropped fields, a place to keep them, and a second way to ask for tokens. For the first, TokenResponse gains expires_in and refresh_token, both nullable with a null default. The stand-in service or a differently configured one may leave them out, and a login that works today must not start failing because of a field that only matters later. The shared json object has to tolerate undeclared keys if answers already contain them; that is probably so, and declaring more keys does not make it any stricter about the rest.

For the second, EveSsoTokens gets refreshToken and expiresAt at the end, again null by default. Code that builds the class with three arguments still compiles, and destructuring keeps its order. As it is a data class, the new values do take part in equality and in the text form, which is a visible but natural consequence. I store an Instant and not the raw number of seconds, since a lifetime without its starting point is useless once the object has been kept for a while.

The starting point deserves care. If I took the time after the answer arrived, a slow exchange would make the token look longer-lived than it is. Taking it before the request is sent errs the other way: the computed end can only be a little early, assuming the SSO counts from when it issues the token. On top of that I want a small margin, because a token that is valid when checked can end while the request using it is under way. Thirty seconds is generous for that and costs at most a slightly earlier renewal.

For the third, I considered simply offering a function that always renews. Every caller would then have to compare times itself, and would either repeat the margin or forget it. A function that returns the given tokens while they are good, and renews them otherwise, can be called before any use without thought. I also considered renewing inside the ESI call, but characterSkills receives an immutable value and could not hand the renewed tokens back, so the next call would start from the old ones again. Returning an EveSsoTokens lets the caller keep the newer one.

The present eveSsoTokens mixes the parameters of the grant with sending, decoding and reading the claims. Copying all of that for a second grant would be silly, so the common part becomes a private requestTokens taking the parameter map. The login then passes the same four parameters in the same order as now, and its signature stays put. The character id and name of a renewed login come from the new access token's claims by the same route.

Take a login requested at 12:00:00 whose answer has expires_in 1200 and refresh_token "r1". Under the present lines the result is the access token, id and name, and the rest is gone. Under the new lines refreshToken is "r1" and expiresAt is 12:20:00. Asked at 12:19:29, validTokens returns the same object and sends nothing. Asked at 12:19:30, exactly thirty seconds before the end, the strict comparison fails and it posts a refresh_token grant with "r1".

Some answers need thought. The SSO may reply to a renewal without a new refresh token, meaning the old one stays in use; the result must then keep "r1", or the renewal after that would be impossible. If it does send "r2", that one wins. Tokens without a known end count as valid, since there is no ground to renew them, and that treats objects built with three arguments as they are treated now. Tokens that have ended and carry no refresh token cannot be helped, so a check fails with a message naming the character. If the SSO refuses the renewal, whatever send does for a refused login applies here as well.

A test should pin down both sides of the margin, which is why the time is a parameter that defaults to the current moment. It should also cover an answer with only access_token, a renewal with and without a new refresh token, and the failure when there is none. Pointing ixlavik.ssoUrl at a local server is enough to check the posted form, including that the login's form has not changed.

I leave the callers alone. The dialog and the skills call receive what they receive today, with two more values on the object, and wiring in the renewal is a decision for whichever part first keeps a login around. Storing refresh tokens between runs is likewise a separate question that this does not touch.

@@ -5,6 +5,8 @@
 import java.net.http.HttpRequest
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.Duration
+import java.time.Instant
 import java.util.Base64
 import java.util.UUID
 import kotlinx.serialization.SerialName
@@ -24,6 +26,11 @@
 private val ssoCallbackUrl: String get() = System.getProperty("ixlavik.ssoCallbackUrl", "$ssoUrl/callback")
 
 /**
+ * How long before its end an access token is no longer used, so that it doesn't run out on the way to ESI.
+ */
+private val expiryMargin = Duration.ofSeconds(30)
+
+/**
  * The ESI scopes (permissions) that the program asks for.
  */
 object EsiScopes {
@@ -31,13 +38,21 @@
 }
 
 /**
- * The tokens the SSO gives for a character's login, and the character they were given for.
+ * The tokens the SSO gives for a character's login, and the character they were given for. [refreshToken] and
+ * [expiresAt] (the end of the access token) are null if the SSO didn't give them.
  */
 data class EveSsoTokens(
     val accessToken: String,
     val characterId: Int,
     val characterName: String,
-)
+    val refreshToken: String? = null,
+    val expiresAt: Instant? = null,
+) {
+    /**
+     * Whether the access token can still be used at [time]; one without a known end always can.
+     */
+    fun isValidAt(time: Instant): Boolean = expiresAt == null || time < expiresAt - expiryMargin
+}
 
 private val base64Url = Base64.getUrlEncoder().withoutPadding()
 
@@ -69,7 +84,11 @@
 }
 
 @Serializable
-private class TokenResponse(@SerialName("access_token") val accessToken: String)
+private class TokenResponse(
+    @SerialName("access_token") val accessToken: String,
+    @SerialName("expires_in") val expiresIn: Long? = null,
+    @SerialName("refresh_token") val refreshToken: String? = null,
+)
 
 /**
  * The claims of the access token (a JWT) that name the character: [sub] is "CHARACTER:EVE:<character id>".
@@ -80,26 +99,54 @@
 /**
  * Exchanges the authorization code, given by the login started with [codeVerifier], for tokens.
  */
-fun eveSsoTokens(authCode: String, codeVerifier: String): EveSsoTokens {
+fun eveSsoTokens(authCode: String, codeVerifier: String): EveSsoTokens = requestTokens(
+    mapOf(
+        "grant_type" to "authorization_code",
+        "code" to authCode,
+        "client_id" to ssoClientId,
+        "code_verifier" to codeVerifier,
+    )
+)
+
+/**
+ * The given tokens themselves if they can still be used at [time], else new ones for the same login, obtained with
+ * the refresh token. Fails if the tokens have ended and have no refresh token.
+ */
+fun validTokens(tokens: EveSsoTokens, time: Instant = Instant.now()): EveSsoTokens {
+    if (tokens.isValidAt(time)) return tokens
+    val refreshToken = checkNotNull(tokens.refreshToken) {
+        "The login of ${tokens.characterName} has expired and can't be renewed"
+    }
+    val renewed = requestTokens(
+        mapOf(
+            "grant_type" to "refresh_token",
+            "refresh_token" to refreshToken,
+            "client_id" to ssoClientId,
+        )
+    )
+    // Without a new refresh token in the answer, the old one stays in use
+    return renewed.copy(refreshToken = renewed.refreshToken ?: refreshToken)
+}
+
+/**
+ * Asks the SSO for tokens with the given parameters, which hold the grant.
+ */
+private fun requestTokens(parameters: Map<String, String>): EveSsoTokens {
+    val requestTime = Instant.now()
     val response = json.decodeFromString<TokenResponse>(
         send(
             HttpRequest.newBuilder(URI("$ssoUrl/v2/oauth/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(
-                    HttpRequest.BodyPublishers.ofString(
-                        formEncoded(
-                            mapOf(
-                                "grant_type" to "authorization_code",
-                                "code" to authCode,
-                                "client_id" to ssoClientId,
-                                "code_verifier" to codeVerifier,
-                            )
-                        )
-                    )
-                )
+                .POST(HttpRequest.BodyPublishers.ofString(formEncoded(parameters)))
         )
     )
     val payload = String(Base64.getUrlDecoder().decode(response.accessToken.split('.')[1]), Charsets.UTF_8)
     val claims = json.decodeFromString<AccessTokenClaims>(payload)
-    return EveSsoTokens(response.accessToken, claims.sub.substringAfterLast(':').toInt(), claims.name)
+    return EveSsoTokens(
+        accessToken = response.accessToken,
+        characterId = claims.sub.substringAfterLast(':').toInt(),
+        characterName = claims.name,
+        refreshToken = response.refreshToken,
+        expiresAt = response.expiresIn?.let { requestTime.plusSeconds(it) },
+    )
 }
